The interpolator built into class e only ever follows one fixed spline, whose control values climb to 1.0, dip to 0.8 and come back to 1.0. An animation that needs a different shape cannot use it. Let callers supply their own spline string when they create an instance. Instances created without one must keep today's curve, so existing animations look the same.

Right now getInterpolation hands a literal spline string to Easing.getInterpolator and evaluates the result at f. The ten control values sit inside that call, so every instance of e answers with the same curve and a caller has no way to influence it. That curve is quite particular: it reaches 1.0, falls back to 0.8, returns to 1.0 and dips again to 0.9 before the end. That suits a bouncy movement, but not one that should simply ease in or run evenly.

The Interpolator method takes only the float, so the curve has to belong to the instance. I want a constructor that takes the spline string and keeps it in a final field, which getInterpolation then reads. Easing already understands this text form, so passing the string through needs no parsing of my own. A list of floats would also work, but I would have to format it back into the same string just to hand it over. A setter would let a curve change halfway through an animation, which nobody needs.

The class has no fields and no declared constructor today, so new e() relies on the implicit one. Adding a constructor with a parameter removes that, so I have to declare the no-argument one explicitly and keep it public. It delegates with the present ten values, moved unchanged into a constant. The class also serves as a listener event, an extractor factory, a consumer and a key translator; code wanting those roles probably uses the no-argument form and should not have to know about curves.

Take f = 0.5. Under the present lines the result is the same for every instance and, if Easing spaces the control values evenly, falls between the fifth and sixth of them, 0.8 and 1.0. With the change, new e() gives exactly that result, because the same string reaches the same call. An instance made with "spline(0.0, 0.5, 1.0)" should instead give about 0.5, its middle control value. I am inferring the even spacing from how such a spline is normally read, so it is worth checking before a test fixes exact numbers.

I leave the string unchecked at construction. It is still parsed on each call, as now, so a malformed or null string shows up only when getInterpolation runs, and what happens then is up to Easing; the constructor comment should say that the check is not done there. The comment on getInterpolation describes the fixed ten values, which stops being true for every instance, so that description moves to the constant. A test should pin two things: a default instance matches Easing evaluated on the present string at several inputs, including 0 and 1, and two instances with different splines each follow their own curve without affecting one another.

@@ -35,6 +35,29 @@
                 ProgressiveMediaExtractor.Factory,
                 Consumer,
                 ImmutableSortedMap.Builder.KeyTranslator {
+    /**
+     * Ten control values that rise to 1.0, dip to 0.8 and return to 1.0.
+     */
+    private static final String DEFAULT_SPLINE = "spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)";
+
+    private final String spline;
+
+    /**
+     * Interpolates along the default spline.
+     */
+    public e() {
+        this(DEFAULT_SPLINE);
+    }
+
+    /**
+     * Interpolates along the given spline, written as its control values in order; for example,
+     * "spline(0.0, 0.5, 1.0)". The string is not checked here, only parsed by getInterpolation.
+     * The other roles of the instance do not depend on it.
+     */
+    public e(String spline) {
+        this.spline = spline;
+    }
+
     public static int a(int value, int size, int extra) {
         return zzln.zzA(value) + size + extra;
     }
@@ -143,12 +166,11 @@
     }
 
     /**
-     * The spline string is parsed again on each call; its ten control values rise to 1.0, dip to
-     * 0.8 and return to 1.0.
+     * Follows the spline chosen at construction; its string is parsed again on each call.
      */
     @Override
     public float getInterpolation(float f) {
-        return (float) androidx.constraintlayout.core.motion.utils.Easing.getInterpolator("spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)").get(f);
+        return (float) androidx.constraintlayout.core.motion.utils.Easing.getInterpolator(spline).get(f);
     }
 
     /**
